Inserting an article at a chosen place in a profile, or before or after another article, leaves the by-type view of the profile out of step with its list. The new article always lands last among the articles of its type, even when it stands first in the list. Articles of a type should come in list order straight after an insertion. The insert, add, replace and edit operations also each spell out their own lookup or bookkeeping, so this rule has no single home; give it one. Positions, exceptions, messages and the recorded additions and removals must stay as they are.

A profile transaction keeps its articles in two forms: the ordered list from getProfileArticleList, and a map that groups them by type. Every operation that puts an existing article into the list also has to bring the map up to date, note the article in mAddedArticles, take it out of mRemovedArticles and set relationsChanghed. Today insertProfileArticle, insertProfileArticleBefore, insertProfileArticleAfter and addProfileArticle each do all of this for themselves.

The fault lies in how the map is brought up to date. All four methods call updateMap with the single article, and the comment in insertProfileArticle says plainly what that does: the article goes to the end of its type's array even if it was inserted earlier in the list. For addProfileArticle that is right, because the article is last in the list too. For the three positional methods it is right only when no later article in the list shares the type.

Take a profile whose list is a text T1 followed by two images I1 and I2, and insert an image I0 at position 1. The list becomes T1, I0, I1, I2. Under the present lines the image array becomes I1, I2, I0, so whoever asks for the images gets the new one last although the list has it first. With the map brought back in line with the list, the array reads I0, I1, I2.

The same happens through insertProfileArticleBefore when I1 is the reference article, since its index is 1 and the map call is the same. insertProfileArticleAfter with T1 as the reference also lands at index 1 and also leaves I0 at the end of the images. So the mistake is not in one method, and mending only insertProfileArticle would leave two siblings wrong.

The class already has an updateMap without arguments that rebuilds the whole map, and that is the tool I want for insertions in the middle. It probably walks the list from start to end, which is what gives each type its list order. That has to be confirmed in ProfileImpl before I rely on it, because the whole correction rests on it.

I could simply swap the call in three places. That cures the symptom, but four copies of the same bookkeeping remain, in two different orders: insertProfileArticle touches the two collections before the list, the others afterwards. The rule about when the map may be extended and when it must be rebuilt would then be written several times, and the next insertion method could easily get it wrong again. I prefer one private method, insertArticle, that takes a position and an article and does everything.

Inside insertArticle I compare the position with the list's size before the article goes in. If they are equal the article is appended, and the cheap single-article updateMap is still correct, so I keep it. Otherwise the map is rebuilt. Rebuilding every time would be a line or two shorter, but it would make each plain append pay for a pass over the whole profile, and adding articles one after another is probably the commonest use.

Another route would be to find the right slot inside the type's array and put the article there. That needs knowledge of how the map stores its arrays, which belongs to the superclass, and it means counting earlier articles of the same type on every insertion. The rebuild costs a little more on a middle insertion but adds no second ordering rule that could drift away from the list.

The lookup deserves the same treatment. Replacing a given article, inserting before or after one and editing one all call indexOf on the list, compare with -1 and throw NoSuchObjectException with the text "Article not in profile." I put this into positionOf, with the same list, the same comparison and the same text. The two relative insertions then read as what they are: insert at the position of the reference article, or at that position plus one.

The order of checks matters to callers, so I leave it alone. checkValidArticle still runs first in every insertion and in the replacement, before the reference article is looked up. If the new article is already in the profile and the reference article is missing, the caller gets the "Article already in profile." refusal and not the lookup failure, as today. Nothing in the list, the map or the two collections has been touched when either exception is thrown.

The bounds of insertProfileArticle stay the same too. I turn the condition round so that the failure comes first, but 0 up to and including the size is still accepted. With three articles, position 3 appends and position 4 throws IndexOutOfBoundsException with the text "4<0 || position>3", under both the present and the new lines. insertArticle itself does not check the range, because its callers have either checked it or taken the position from the list. Inserting after the last article gives a position equal to the size, so it takes the append path.

For editing a given article, I hand the position that was found to the overload that takes a position, instead of locking the article a second way. That overload should lock the article and record the transaction in mEditedObjects just as the present lines do, and I should confirm this as I make the change. The remark that edits do not mark the relations as changed still holds, and I keep it beside the call. Replacing by article already delegates in this manner, so only its lookup changes.

What gets recorded has to come out the same, because IOProfileUpdater casts the transaction to ProfileTransactionImpl, and it probably reads these fields when it stores the profile. After an insertion the article is in mAddedArticles, out of mRemovedArticles, and relationsChanghed is true, exactly as before. In insertProfileArticle the collections now change after the list and not before it, which makes no difference to the state on return. No public signature changes; insertArticle declares IllegalOperationException, as do all the methods that call it.

A test should pin the by-type order after a middle insertion through each of the three positional methods, using the T1, I1, I2 profile and expecting I0, I1, I2 for the images. It should also cover insertion at position 0, at the size, and after the last article, where list and map agree. An insertion before an article that is not in the profile should throw NoSuchObjectException and leave the list, both collections and the flag untouched. Finally, inserting an article that was removed earlier should show it as added and no longer as removed.

@@ -235,13 +235,7 @@
         // An article already in the profile is rejected, so a replacement never puts the same
         // article in two positions.
         checkValidArticle( newArticle );
-        List articles = getProfileArticleList();
-        int index = articles.indexOf( oldArticle );
-        if( index == -1 )
-        {
-            throw new NoSuchObjectException( "Article not in profile." );
-        }
-        return replaceProfileArticle( index, newArticle );
+        return replaceProfileArticle( positionOf( oldArticle ), newArticle );
     }
 
     public Article replaceProfileArticle( int position, Article newArticle )
@@ -273,72 +267,74 @@
         throws IndexOutOfBoundsException, IllegalOperationException
     {
         checkValidArticle( article );
-        List articles = getProfileArticleList();
+        int size = getProfileArticleList().size();
         // A position equal to size appends.
-        if( position >= 0 && position <= articles.size() )
-        {
-            mAddedArticles.add( article );
-            mRemovedArticles.remove( article );
-            articles.add( position, article );
-            // The article goes to the end of its type's array even if it was inserted earlier in
-            // the list.
-            updateMap( article );
-            relationsChanghed = true;
-            return;
-        }
-        throw new IndexOutOfBoundsException( position + "<0 || position>" + articles.size() );
+        if( position < 0 || position > size )
+        {
+            throw new IndexOutOfBoundsException( position + "<0 || position>" + size );
+        }
+        insertArticle( position, article );
     }
 
     public void insertProfileArticleBefore( Article article, Article newArticle )
         throws IndexOutOfBoundsException, IllegalOperationException
     {
         checkValidArticle( newArticle );
-        List articles = getProfileArticleList();
-        int index = articles.indexOf( article );
-        if( index == -1 )
-        {
-            throw new NoSuchObjectException( "Article not in profile." );
-        }
-        articles.add( index, newArticle );
-        updateMap( newArticle );
-        mAddedArticles.add( newArticle );
-        mRemovedArticles.remove( newArticle );
-        relationsChanghed = true;
+        insertArticle( positionOf( article ), newArticle );
     }
 
     public void insertProfileArticleAfter( Article article, Article newArticle )
         throws IndexOutOfBoundsException, IllegalOperationException
     {
         checkValidArticle( newArticle );
+        // When article is last, the position equals size and newArticle is appended.
+        insertArticle( positionOf( article ) + 1, newArticle );
+    }
+
+    /**
+     * Adds an article to this profile.
+     *
+     * @param article The article to add
+     */
+    public void addProfileArticle( Article article )
+        throws IllegalOperationException
+    {
+        checkValidArticle( article );
+        insertArticle( getProfileArticleList().size(), article );
+    }
+
+    private void insertArticle( int position, Article article )
+        throws IllegalOperationException
+    {
+        // Callers have checked the article and the position, which runs from 0 to size. A position
+        // equal to size appends.
         List articles = getProfileArticleList();
-        int index = articles.indexOf( article );
-        if( index == -1 )
-        {
-            throw new NoSuchObjectException( "Article not in profile." );
-        }
-        // When article is last, index + 1 equals size and newArticle is appended.
-        articles.add( index + 1, newArticle );
-        updateMap( newArticle );
-        mAddedArticles.add( newArticle );
-        mRemovedArticles.remove( newArticle );
-        relationsChanghed = true;
-    }
-
-    /**
-     * Adds an article to this profile.
-     *
-     * @param article The article to add
-     */
-    public void addProfileArticle( Article article )
-        throws IllegalOperationException
-    {
-        checkValidArticle( article );
-        List articles = getProfileArticleList();
-        articles.add( article );
-        updateMap( article );
+        boolean append = position == articles.size();
+        articles.add( position, article );
+        if( append )
+        {
+            updateMap( article );
+        }
+        else
+        {
+            // Updating the map for this article alone would put it behind later articles of its
+            // type, so the map is rebuilt from the list.
+            updateMap();
+        }
         mAddedArticles.add( article );
         mRemovedArticles.remove( article );
         relationsChanghed = true;
+    }
+
+    private int positionOf( Article article )
+        throws NoSuchObjectException
+    {
+        int index = getProfileArticleList().indexOf( article );
+        if( index == -1 )
+        {
+            throw new NoSuchObjectException( "Article not in profile." );
+        }
+        return index;
     }
 
     private void checkValidArticle( Article article )
@@ -426,17 +422,8 @@
     public ArticleTransaction editProfileArticle( Article article )
         throws NoSuchObjectException, IllegalOperationException
     {
-        List articles = getProfileArticleList();
-        int index = articles.indexOf( article );
-        if( index == -1 )
-        {
-            throw new NoSuchObjectException( "Article not in profile." );
-        }
-        Article a = ( Article )articles.get( index );
-        ArticleTransaction at = ( ArticleTransaction )a.lock();
         // Edits change article content only; they do not mark the relations as changed.
-        mEditedObjects.add( at );
-        return at;
+        return editProfileArticle( positionOf( article ) );
     }
 
     /**
